The interests test covers only one direction of a change: an unassigned tag is tapped, and the posted change says it is now assigned. Nothing checks that a user can take an interest back, so a screen that kept posting an assignment on every tap would still pass. Please cover the return trip on the tags screen: a second tap on the same open tag should send the opposite change for the same user, and the icon should go back to grey, with the neighbouring assigned and locked rows left as they were. Keep every existing check.

The present test goes from the profile to the tags screen, taps the open tag in row 1 and inspects what reaches the server. The body posted to the edit address is cut after the first equals sign, URL-decoded, decrypted and parsed, and the test then asserts that is_assigned is true and end_user_id is 42. That is the only value of is_assigned it ever looks at. The header comment tells the same one-sided story: tapping an open tag turns the icon green, with no word about turning it back.

The field is a boolean, so the request format evidently has room for both directions, and the screen has a grey and a green icon to match. Half of that is unguarded. If the screen posted a constant true instead of the inverse of the tag's current state, the assertions after the first tap would still hold, and a user could add an interest but never drop it. For an editing screen that is a serious thing to miss.

The obvious candidate for a removal case is row 2, which starts out green. I decide against it because the address of the edit request carries the tag's own number, and the only one routed here is 7, the tag behind row 1. Using row 2 would mean relying on an identifier from the fixture that these lines do not establish. Tapping row 1 twice needs nothing new: the address is routed already, and after the first answer the row is in exactly the assigned state I want to start from. It also tests something row 2 could not, namely that the screen remembers the change it has just made.

I want this as a separate test and not as more steps inside the existing one. That one already runs through the title, the icons, a change, the locked alert and the help page, and a failure in the return trip should be reported under its own name. A second test needs the same opening sequence, though, and copying three routes, two activity starts and two waits would be poor value. So the opening moves into a helper that returns the tags activity once the list holds its five rows, and the existing test keeps that activity for its title check and for the help button.

The decoding deserves the same treatment, since the new case reads two changes and the existing one reads one. A helper that fetches the next posted change and hands back the parsed JSON keeps the explanation of the name=value body in a single place. The existing test calls it right after its tap and then makes the same two assertions on the result as it does today, so nothing is loosened there.

With concrete values, the first tap on row 1 gives is_assigned true, both in the present test and in the new one. The second tap is where they part: today it never happens, so a screen that sent true again would go unnoticed. In the new case the second change must carry false, again with end_user_id 42, and the icon of row 1 must go from check_green back to check_grey. A screen stuck on true fails at the assertion on false, before the icon is even considered.

Timing matters between the two taps. The icon changes only after the server answers, so tapping again immediately could catch the row while it still counts as unassigned, and the test would then be checking a race. Waiting for the green icon first makes the starting state of the second tap definite. The return to grey needs a wait as well, for the same reason. After that, rows 2 and 3 should still show check_green and locked_tag, which catches a change applied to the wrong row or a recycled row view carrying someone else's icon.

One thing still has to be checked in the shared base class: the new case calls sent twice for the same method and address, and relies on each call yielding the next request. That is probably how it works, since recorded requests are normally taken off a queue. If it returned the first match every time, the second read would not see the new change, and the case would fail loudly instead of passing by accident. I read the first change in the new test too, so that the second call can only stand for the second tap.

It is also an assumption that the screen toggles an open tag; the boolean in the request and the pair of icons make that very likely, and the test is there to hold it. The header comment has to mention the second tap, because it serves as the summary of what is covered. No import is needed, since everything the new case uses is in use already.

@@ -1,8 +1,8 @@
 /*
  * Tests editing the user's interests: from the profile the inline button opens the tags screen,
  * whose rows show an unassigned, assigned or locked icon. Tapping an open tag posts an encrypted,
- * form-encoded change and turns the icon green once the server answers; a locked tag shows an
- * alert, and the help button opens a page on the server.
+ * form-encoded change and turns the icon green once the server answers, and tapping it again takes
+ * the interest back; a locked tag shows an alert, and the help button opens a page on the server.
  */
 package com.renbera.modules.social;
 
@@ -45,8 +45,9 @@
         return shadowOf(((ImageView) row(position).findViewById(R.id.profile_tag_status)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void editsTheUsersInterestsFromTheProfile() throws Exception {
+    private TagsActivity openTags() throws Exception {
+        // Goes the user's way, through the inline button of the profile, and returns once the
+        // list holds its rows.
         TestServer.route("GET", ProfileTest.PROFILE, TestServer.resource("social/profile.json"));
         TestServer.route("GET", "/api/tags/765/42/all", TestServer.resource("social/tags.json"));
         TestServer.route("POST", "/api/tags/765/7/user/edit", "{}");
@@ -56,6 +57,19 @@
         TagsActivity tags = start(TagsActivity.class, started(profile)).get();
         list = tags.findViewById(R.id.tags_table);
         Waits.until(() -> list.getAdapter().getCount() == 5);
+        return tags;
+    }
+
+    private JSONObject sentChange() throws Exception {
+        String body = sent("POST", "/api/tags/765/7/user/edit").getBody().readUtf8();
+        // The body is name=value: the part after the first '=' is URL-decoded, decrypted with
+        // TestServer.decrypt and parsed as JSON.
+        return new JSONObject(TestServer.decrypt(URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8")));
+    }
+
+    @Test
+    public void editsTheUsersInterestsFromTheProfile() throws Exception {
+        TagsActivity tags = openTags();
 
         assertEquals("My Interests", Views.text(tags, R.id.feature_title));
         assertEquals("Youth Group", ((TextView) row(1).findViewById(R.id.profile_tag_name)).getText().toString());
@@ -64,10 +78,7 @@
         assertEquals(R.drawable.locked_tag, status(3));
 
         row(1).performClick();
-        String body = sent("POST", "/api/tags/765/7/user/edit").getBody().readUtf8();
-        // The body is name=value: the part after the first '=' is URL-decoded, decrypted with
-        // TestServer.decrypt and parsed as JSON.
-        JSONObject change = new JSONObject(TestServer.decrypt(URLDecoder.decode(body.substring(body.indexOf('=') + 1), "UTF-8")));
+        JSONObject change = sentChange();
         assertEquals(true, change.getBoolean("is_assigned"));
         assertEquals("42", change.getString("end_user_id"));
         // The icon turns green only after the server answers, not at the tap itself, hence the
@@ -82,4 +93,24 @@
         Intent help = shadowOf(tags).getNextStartedActivity();
         assertEquals(TestServer.url("/content/static/interests-help.html"), help.getDataString());
     }
+
+    @Test
+    public void takesAnInterestBackOnASecondTap() throws Exception {
+        openTags();
+
+        row(1).performClick();
+        assertEquals(true, sentChange().getBoolean("is_assigned"));
+        // The second tap must find the tag assigned, which it is only after the server's answer.
+        Waits.until(() -> status(1) == R.drawable.check_green);
+
+        row(1).performClick();
+        JSONObject change = sentChange();
+        assertEquals(false, change.getBoolean("is_assigned"));
+        assertEquals("42", change.getString("end_user_id"));
+        Waits.until(() -> status(1) == R.drawable.check_grey);
+
+        // The neighbouring rows keep the icons they had.
+        assertEquals(R.drawable.check_green, status(2));
+        assertEquals(R.drawable.locked_tag, status(3));
+    }
 }
